The allow-list given to checkSha256SignCertFingerprint only works when each entry is written as uppercase hex pairs joined by colons. A fingerprint with exactly the same value, but in lowercase or without colons, never matches, so a correctly signed package is rejected with nothing to indicate that only the notation is wrong. Allowed entries should match in either letter case, and with or without the colon separators. Text that is not a complete SHA-256 fingerprint in one of those notations must still match nothing, and entries that work today must keep working.

checkSha256SignCertFingerprint gets the package's fingerprints as strings and asks allowedCerts.contains(cert) for each one. That is plain string equality, so the result depends on how an allowed entry is spelled as well as on the digest it represents. The header comment admits this by saying that allowed entries must use the same form, but the function does nothing to help a caller who uses another common form. The check simply returns false.

Other forms are easy to come by. Android's apksigner prints SHA-256 digests as lowercase hex without colons, while other tools print uppercase pairs with colons. Take a certificate whose fingerprint starts with 3A:0F. If the allowed entry is the same digest starting with 3a:0f, or with 3a0f and no separators, contains compares different characters and the function returns false. With the new lines, both spellings are converted to the text starting with 3A:0F before the comparison, so they match.

I convert the allowed entries and leave the computed fingerprints alone. getSha256SignCertFingerprint is public and returns the uppercase, colon-separated text, and other code may display or compare that text, so its output should not change. Converting the entries inside checkSha256SignCertFingerprint also means that callers need no change. The fingerprints are still fetched first, so a failure while reading the package surfaces before any entry is looked at, as it does now.

The shortest approach would be to strip every colon and compare without regard to case. I decide against it because it also accepts text with colons in arbitrary positions, and such entries match nothing today. Instead, toCanonicalFingerprint accepts exactly two layouts. A SHA-256 digest has 32 bytes, so the compact layout is 64 characters long and the separated layout is 95 characters long, with 31 colons. Any other length gives null, and mapNotNull drops that entry from the list used for the comparison.

Within an accepted length, every pair must consist of two hex digits, and in the separated layout every pair except the last must be followed by a colon. One wrong character makes the whole entry null, so a damaged entry is never matched on the part that happens to be right. For the pair 3a, the digit values are 3 and 10, which gives the byte 58, and toHexStringWithColons writes that byte as 3A. Passing the parsed bytes through the same function that formats the package's fingerprints keeps one definition of the output form.

hexDigitValue handles only the ranges 0 to 9, a to f and A to F. Character.digit would be shorter, but it also recognises digits from other scripts and full-width letters, which do not belong in a fingerprint. Working on character ranges also avoids upper-casing a string, so the default locale plays no part in the result.

An entry that matches today is already 95 characters of uppercase hex with colons in the expected places, so it converts to itself and still matches. Mixed case within one entry is accepted too, since each digit is read separately. Surrounding whitespace is still not accepted, because it changes the length, and I see no need to widen the format that far. The loop still requires every fingerprint of the package to be in the list, and the header comment and the KDoc have to describe the accepted notations.

A test should take one known certificate and pass its fingerprint in four spellings: uppercase and lowercase, each with and without colons. All four should return true. It should also show that an entry with a digit missing, one with a non-hex letter and one with a colon replaced by another character each return false when they are the only entry. A last case should put a malformed entry next to a valid one and expect true, which pins down that the bad entry is skipped and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Computes SHA-256 fingerprints of an installed package's signing certificates and checks them
  * against an allow-list. Each certificate's bytes are hashed and written as uppercase hex pairs
- * joined by colons, so allowed entries must use that same form.
+ * joined by colons. Allowed entries may use either letter case, with or without the colons.
  */
 package com.ui.sso.util
 
@@ -13,14 +13,18 @@
 
 object PkgCert {
 
+    private const val SHA256_SIZE_BYTES = 32
+
     /**
      * Returns true only if every fingerprint is in allowedCerts; a package reporting no signers
-     * yields true.
+     * yields true. Entries are compared by value, so letter case and colon separators do not
+     * matter; an entry that is not a complete SHA-256 fingerprint matches nothing.
      */
     fun checkSha256SignCertFingerprint(ctx: Context, packageName: String, allowedCerts: List<String>): Boolean {
         val certProcessed = getSha256SignCertFingerprint(ctx, packageName)
+        val allowedProcessed = allowedCerts.mapNotNull { toCanonicalFingerprint(it) }
         for (cert in certProcessed) {
-            if (!allowedCerts.contains(cert)) {
+            if (!allowedProcessed.contains(cert)) {
                 return false
             }
         }
@@ -51,6 +55,36 @@
         return pkgCertsList
     }
 
+    /**
+     * Rewrites a SHA-256 fingerprint in the form that toHexStringWithColons produces. Returns null
+     * if the text is neither plain hex pairs nor hex pairs joined by colons.
+     */
+    private fun toCanonicalFingerprint(fingerprint: String): String? {
+        // Characters from the start of one pair to the start of the next.
+        val step = when (fingerprint.length) {
+            SHA256_SIZE_BYTES * 2 -> 2
+            SHA256_SIZE_BYTES * 3 - 1 -> 3
+            else -> return null
+        }
+        val bytes = ByteArray(SHA256_SIZE_BYTES)
+        for (j in bytes.indices) {
+            val high = hexDigitValue(fingerprint[j * step])
+            val low = hexDigitValue(fingerprint[j * step + 1])
+            if (high < 0 || low < 0) return null
+            if (step == 3 && j < bytes.size - 1 && fingerprint[j * step + 2] != ':') return null
+            bytes[j] = (high * 16 + low).toByte()
+        }
+        return toHexStringWithColons(bytes)
+    }
+
+    // Returns -1 for anything but an ASCII hex digit.
+    private fun hexDigitValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
+
     private fun toHexStringWithColons(bytes: ByteArray): String {
         val hexArray =
             charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
